Logging in again after freeing a device slot gives up at the first hiccup. If the connection drops for a moment or the server answers with a temporary error, the loading dialog closes and the user sees a generic error toast. They then have to start the whole device-removal login again. Transient network failures and server-side errors (HTTP 5xx) should quietly send the same login again a couple of times before the error is shown. The loading dialog should stay up while that happens. Real rejections from the server should still be reported straight away.

Today `onResponse` treats anything other than HTTP 200 with a parsed body whose status is "success" as final. It dismisses `activity.loadingDialog` and shows either the body's data field or the resource string 2131886219. `onFailure` does the same with the resource string after printing the stack trace. Nothing separates a server that said no from a request that never got a proper answer. A dropped connection, a timeout or a 503 all end the flow, and the user has to repeat the device-removal step.

Some of these outcomes are worth retrying and some are not. A network failure in `onFailure` and a response with code 500 or above are temporary by nature. A 200 whose status is not "success" is the server's real verdict, and so is a 4xx, so those must keep showing their message at once. In the 5xx case Retrofit leaves `response.body()` null. Today those responses fall through to the resource-string branch, which is exactly where the retry belongs.

The code already suggests how to send the request again. Retrofit's `Call` cannot be enqueued twice, but `call.clone()` gives a fresh call with the same request, and this callback can be passed to it again. The instance then keeps its own attempt counter across tries, so I need no new constructor parameter. The only caller passes kind 5 and the activity, and it keeps doing so unchanged. A private `retries` count and a fixed limit of two extra attempts are enough. A single helper that returns whether it queued another attempt lets both paths share the same rule and simply `return` early.

The loading dialog must stay open during a retry, because the header comment already says only the failure paths dismiss it. The retry check therefore runs before `loadingDialog.dismiss()` in both places. I also rewrite that header comment so it says the dialog stays up while an attempt is retried, and that only the final failure closes it.

There are two edge cases. First, a cancelled call also lands in `onFailure`, and sending it again would undo the cancellation, so I check `call.isCanceled()` first. Second, the activity may be finishing while the network is down. Queuing more work against it would only lead to a dismiss and a toast on a dead window later. The helper refuses to retry when `activity.isFinishing()` is true. That relies on `ActiveDeviceActivity` being an Android `Activity`, which its name, its loading dialog and its use of `getApplicationContext` strongly suggest, though I still have to confirm it. When no retry happens, the code behaves exactly as before, with the same dismiss and the same message text.

I considered retrying on any non-success response, because it looks simpler. But a 200 with a failed status carries the server's explanation in `getData()`. Retrying it would delay that message and send a rejected login three times, so I keep the rule narrow. I did not add a delay between attempts either. That would need a handler tied to the activity's lifecycle, which is more than this case needs.

Take an example. The first attempt fails with an IOException from a timeout. Today the dialog closes and the resource-string toast appears. With the new lines, `retries` becomes 1, a clone is enqueued and the dialog stays. If the clone succeeds, the preferences are written and `TaggedDelegate` takes over as usual. If the first attempt gets HTTP 503 and the two retries get 503 and then a network failure, the third callback finds `retries` at 2. Only then are the dialog dismissed and the resource string shown. A 200 with status "error" and data "Device limit reached" shows that text immediately, as now.

A test should pin down several cases. A 5xx response enqueues a clone and does not dismiss. Repeated failures stop after exactly two clones and then show the resource string. A cancelled call is never cloned. A 200 with a non-success status and a 404 each produce a single toast and no clone.

@@ -2,7 +2,9 @@
  * Finishes the login that follows freeing a device slot. On a successful reply it writes the user
  * into the status_app preferences and sets login_status. It then asks the subscription API for the
  * account's active status and passes that answer to TaggedDelegate with the same kind. The loading
- * dialog stays open on success, and only the failure paths here dismiss it.
+ * dialog stays open on success and while a failed attempt is sent again; only the final failure
+ * dismisses it. A network failure or a server error (HTTP 5xx) repeats the login up to
+ * MAX_RETRIES times before the error is shown, while a refusal from the server is shown at once.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
 public final class LoginCallback implements Callback<User> {
     public final int kind;
     public final ActiveDeviceActivity activity;
+    /** How many extra attempts a transient failure may trigger before the error is shown. */
+    private static final int MAX_RETRIES = 2;
+    /** Attempts already sent again by this callback. */
+    private int retries;
 
     public LoginCallback(int kind, ActiveDeviceActivity activity) {
         this.kind = kind;
@@ -53,6 +59,10 @@
                     .getActiveStatus("YOUR_API_KEY", user.getUserId()).enqueue(new TaggedDelegate(kind, activity));
             return;
         }
+        // Server errors carry no body and are usually temporary, so the login is sent again.
+        if (response.code() >= 500 && retry(call)) {
+            return;
+        }
         activity.loadingDialog.dismiss();
         // A non-success body shows its data field, and a missing body falls back to the same
         // resource string that onFailure shows.
@@ -62,7 +72,24 @@
     @Override
     public final void onFailure(Call<User> call, Throwable t) {
         t.printStackTrace();
+        // A cancelled call must stay cancelled; other failures are retried while attempts remain.
+        if (!call.isCanceled() && retry(call)) {
+            return;
+        }
         activity.loadingDialog.dismiss();
         CardToastHelper.showMessage(activity, activity.getString(2131886219), false);
     }
+
+    /**
+     * Sends the same login again on a fresh copy of the call while attempts remain and the
+     * activity is still alive. The loading dialog stays open in the meantime.
+     */
+    private boolean retry(Call<User> call) {
+        if (retries >= MAX_RETRIES || activity.isFinishing()) {
+            return false;
+        }
+        retries++;
+        call.clone().enqueue(this);
+        return true;
+    }
 }
